The parent's duties tests cover only a narrow slice of the screen. The calendar is checked in a single month, right after it opens. Nothing shows that a month without duties stays free of dots, or that March's dots come back after paging away. Only the first row's detail screen is ever opened. Moving the calendar and waiting for its days also means repeating clumsy exception handling in every wait condition. I want the tests to page the calendar cleanly, check dots across months, and check that the second duty opens its own date.

Today `dotted` walks the view tree and collects the yyyy-MM-dd dates of every day view whose label holds a `DotSpan`. It reads each date through reflection, so it declares `throws Exception`. The one calendar test therefore wraps its `waitFor` condition in a try/catch that turns any failure into an `AssertionError`, with a comment explaining why. Every further wait on the calendar would need the same wrapper, which is a good part of why the file stops after one month.

There is a second weakness. The test calls `setCurrentDate` and then waits only until some dot appears. It never confirms that the requested month's page exists. That works for March, because March holds the dots. A month with no duties has no dot to wait for, so a check there would pass at once, before the page is even built. To test "no dots here" the test first has to be able to wait for a month to be on screen.

I will turn the walk into `days(view, onlyDotted)`, which collects every day view's date, or only the dotted ones. `dotted` becomes a thin call to it, so its name and result stay the same. It no longer declares a checked exception. That is compatible for any caller: code that declared or caught `Exception` around it still compiles.

Inside the walk, a reflection failure is caught as `ReflectiveOperationException` and rethrown as an `AssertionError`. That is what the existing lambda did with reflection failures, though it caught every `Exception`. Moving it here lets every `waitFor` condition call `dotted` or `days` directly, so the comment about `BooleanSupplier` moves down with the handling. The result set is renamed from `days` to `found` so it does not read like the method.

On top of that I add `showMonth(calendar, day)`. It parses the day, calls `setCurrentDate`, and waits until `days(calendar, false)` contains that day.

The day I wait for should be mid-month. The first days of a month also appear on the previous month's page. For example, November 1 to 4 sit on October's grid. Waiting for "2023-11-01" could therefore be satisfied by the wrong page. "2023-11-15" only appears on November's own page. For the same reason the existing test now moves to "2024-03-15" rather than "2024-03-01". It is the same month, so its assertion is untouched.

I considered waiting for a dot-free month simply by polling until `dotted` is empty. That is already true in the wrong moment: either before the page renders, or never, because neighbouring pages still carry March's dots.

Neighbouring pages matter in general. The existing assertion works in March because the set removes duplicates and no other month has duties. In November, though, March's page may still be held in the tree for a while. So the November check does not demand an empty set. Instead it asserts that no dotted day starts with "2023-11", with the day itself as the failure message. That pins down what matters: November's own days carry no dot, whatever pages linger nearby.

The new test then pages back to March, waits for dots, and asserts the exact string "[2024-03-04, 2024-03-06]" again. This shows that paging away and back neither loses the duty dots nor adds extra ones.

Concretely, under the present lines `dotted(calendar)` after moving to March yields "[2024-03-04, 2024-03-06]", and nothing is ever learned about other months. Under the new lines the same call yields the same string. After `showMonth(calendar, "2023-11-15")`, `days(calendar, false)` contains "2023-11-15". Every entry of `dotted(calendar)` fails `startsWith("2023-11")`: it may still hold "2024-03-04" from a lingering page, but no November day.

The detail screen is only tested through row 0. There it shows "[2024-03-04, Grade 3 Math]" and a link ending in "/pictures/math%201.png". A row-to-duty mix-up, such as every row opening the first duty, would go unnoticed. I add a test that taps row 1, the Wednesday row, and expects a `ParentDisplayDuties` showing "[2024-03-06, Grade 3 Math]". The class name stays the same because the whole list belongs to the first class, and the date is the raw server form, as the first detail test documents. I leave the second duty's picture link unasserted, since nothing in these tests fixes its file name.

The new assertions need `assertFalse`, so that static import joins the others. The header comment is updated to name the helpers that now walk and page the calendar. No existing check is dropped or loosened. The first test keeps its row texts and its exact dot assertion, and the tap test keeps all of its checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the parent's duties screen for the first stub class: the list rows, the calendar dots,
- * and the detail screen that a tapped row adds. dotted walks the calendar's view tree to find
- * which days carry a DotSpan.
+ * and the detail screen that a tapped row adds. days walks the calendar's view tree to find
+ * which days it shows and which of them carry a DotSpan; showMonth pages the calendar and waits
+ * for a month's day views.
  */
 package com.app.mcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -38,26 +40,51 @@
     }
 
     /** The days, as yyyy-MM-dd, that the calendar's day views show with a dot. */
-    static Set<String> dotted(View view) throws Exception {
+    static Set<String> dotted(View view) {
+        return days(view, true);
+    }
+
+    /**
+     * The days, as yyyy-MM-dd, that the calendar's day views show, or only those shown with a dot
+     * when onlyDotted is set.
+     */
+    static Set<String> days(View view, boolean onlyDotted) {
         // A TreeSet keeps the days sorted, and yyyy-MM-dd strings sort in date order, so the
         // result prints earliest first.
-        Set<String> days = new TreeSet<>();
+        Set<String> found = new TreeSet<>();
         // The day view is matched by its simple class name and its getDate is called through
         // reflection with setAccessible, so the test needs no compile-time access to that class.
         if (view.getClass().getSimpleName().equals("DayView")) {
             CharSequence label = ((TextView) view).getText();
             // A day counts as dotted only when its label carries at least one DotSpan.
-            if (label instanceof Spanned && ((Spanned) label).getSpans(0, label.length(), DotSpan.class).length > 0) {
-                Method date = view.getClass().getMethod("getDate");
-                date.setAccessible(true);
-                days.add(new SimpleDateFormat("yyyy-MM-dd").format(((CalendarDay) date.invoke(view)).getDate()));
+            boolean hasDot = label instanceof Spanned && ((Spanned) label).getSpans(0, label.length(), DotSpan.class).length > 0;
+            if (hasDot || !onlyDotted) {
+                // BooleanSupplier cannot throw checked exceptions, so a reflection failure is
+                // rethrown as an AssertionError, which lets waitFor conditions call this directly.
+                try {
+                    Method date = view.getClass().getMethod("getDate");
+                    date.setAccessible(true);
+                    found.add(new SimpleDateFormat("yyyy-MM-dd").format(((CalendarDay) date.invoke(view)).getDate()));
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                days.addAll(dotted(((ViewGroup) view).getChildAt(i)));
+                found.addAll(days(((ViewGroup) view).getChildAt(i), onlyDotted));
             }
         }
-        return days;
+        return found;
+    }
+
+    /**
+     * Pages the calendar to the month of day, given as yyyy-MM-dd, and waits until the day view
+     * for that day exists. A mid-month day is best: the first days of a month also appear on the
+     * previous month's page.
+     */
+    static void showMonth(MaterialCalendarView calendar, String day) throws Exception {
+        calendar.setCurrentDate(CalendarDay.from(new SimpleDateFormat("yyyy-MM-dd").parse(day)));
+        waitFor(() -> days(calendar, false).contains(day));
     }
 
     @Test
@@ -71,16 +98,27 @@
         MaterialCalendarView calendar = top(parent).getView().findViewById(R.id.calendarView);
         // Moves the calendar to March 2024, the month of both stub duties, so their day views
         // exist to be inspected.
-        calendar.setCurrentDate(CalendarDay.from(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-01")));
-        // BooleanSupplier cannot throw checked exceptions, so any reflection failure is rethrown
-        // as an AssertionError.
-        waitFor(() -> {
-            try {
-                return !dotted(calendar).isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        showMonth(calendar, "2024-03-15");
+        waitFor(() -> !dotted(calendar).isEmpty());
+        assertEquals("[2024-03-04, 2024-03-06]", dotted(calendar).toString());
+    }
+
+    @Test
+    public void keepsTheDotsOnTheDutyDaysAcrossMonths() throws Exception {
+        MainActivity parent = start(PARENT);
+        openDuties(parent);
+        MaterialCalendarView calendar = top(parent).getView().findViewById(R.id.calendarView);
+
+        // November 2023 holds no stub duty, so none of its days may carry a dot. Neighbouring
+        // pages can linger in the view tree, so only November's own days are checked.
+        showMonth(calendar, "2023-11-15");
+        for (String day : dotted(calendar)) {
+            assertFalse(day, day.startsWith("2023-11"));
+        }
+
+        // Paging back to March brings the same two dots, no more and no fewer.
+        showMonth(calendar, "2024-03-15");
+        waitFor(() -> !dotted(calendar).isEmpty());
         assertEquals("[2024-03-04, 2024-03-06]", dotted(calendar).toString());
     }
 
@@ -96,4 +134,13 @@
         // The picture loads asynchronously through Glide, so the test polls for a drawable.
         waitFor(() -> picture.getDrawable() != null);
     }
+
+    @Test
+    public void eachTappedDutyShowsItsOwnDate() {
+        MainActivity parent = start(PARENT);
+        Fragment display = tap(parent, openDuties(parent), 1);
+        assertTrue(display instanceof ParentDisplayDuties);
+        // The second row is the Wednesday duty, so its detail screen shows that day, raw.
+        assertEquals("[2024-03-06, Grade 3 Math]", texts(display.getView()).toString());
+    }
 }
